The study tab's refresh event can run the post-load hook at the wrong time. Nothing stops a RefreshMyQuestionEvent from running it before onActivityCreated has run the preload hook, or after the view has been destroyed while the fragment waits on the back stack. The fragment also keeps its root view and the three rows after the view is gone. A refresh should only re-run post-load while the hooks have run for the current view. Outside that window nothing is lost, because rebuilding the view runs post-load anyway. The old view hierarchy should be released.

Today the lifecycle of this fragment runs in two halves. onCreateView inflates fm_home_study, keeps it in rootView and binds the three rows. onActivityCreated then runs onFragmentPreload, onFragmentPostLoad and onFragmentReady in that order. The event handler onEventMainThread calls onFragmentPostLoad unconditionally whenever a RefreshMyQuestionEvent is delivered. The handler has no idea whether the preload hook has run for the view that currently exists, or whether any view exists at all.

That matters because the contract the class describes is an ordered one: preload, then post-load, then ready. The event subscription probably lives for longer than the view. The base class probably registers on create and unregisters on destroy, and a fragment on the back stack keeps its instance while losing its view. So an event can arrive between onDestroyView and the next onCreateView, or between onCreateView and onActivityCreated. In both windows the handler runs post-load without a preceding preload for the current view. Whatever post-load touches in the view hierarchy is either gone or not yet prepared. The fragment also keeps holding rootView and the three RelativeLayout fields through onDestroyView. So the whole old layout stays reachable for as long as the fragment sits on the back stack.

I want a single flag that says the hooks have run for the present view. It turns true at the end of onActivityCreated, after onFragmentReady, and false in a new onDestroyView. The handler returns early while the flag is false. Dropping the event in that window loses nothing. Whenever the view is built again, onActivityCreated runs onFragmentPostLoad itself, in its proper place after preload. So a refresh that arrived while the view was missing is covered by the next full run of the hooks.

One alternative would be to remember a pending refresh and replay it later. That would make post-load run twice in a row when the view comes back, once from onActivityCreated and once from the replay, for no gain. Another alternative would be to check getView() or rootView for null in the handler. That check misses the gap between onCreateView and onActivityCreated, where the view exists but preload has not run. The flag tracks exactly the state the ordering depends on, so I prefer it.

onDestroyView also drops the references to rootView, compositionLayout, pkLayout and teacherLayout, so the old hierarchy can be collected. onCreateView reassigns all four the next time the view is built, through the inflate call and bindViews. onClick compares the clicked view by identity against these fields. No click can be delivered once the view is destroyed, so setting them to null does not change which row launches which screen or which event name goes to MobclickAgent. The rows keep this fragment as their click listener, but that reference only keeps the fragment alive as long as the rows are. It does not keep the rows alive.

Three comments need to change with this. The class header says the event "re-runs only the post-load hook", and it now has to mention the window in which that holds. The javadoc on onEventMainThread has to say that events outside the window are dropped and why. The new field gets a short comment saying when it is true.

Two examples show the difference. In the first, the study tab is on screen, so onActivityCreated has run and the flag is true. An event arrives, and both before and after the change onFragmentPostLoad runs exactly once. In the second, the user has navigated away and the fragment is on the back stack with its view destroyed. An event arrives. Under the present lines onFragmentPostLoad runs against a fragment with no view and no preload for it. Under the new lines the handler returns at once. When the user comes back, onCreateView and onActivityCreated run preload, post-load and ready once each, just as on first display.

A test should build the fragment, drive it through onCreateView and onActivityCreated, post a RefreshMyQuestionEvent and check that post-load ran once more. It should then drive onDestroyView, post another event and check that post-load did not run. It should also check that recreating the view runs the three hooks in order and that the row fields are non-null again. One more case worth covering is an event delivered after onCreateView but before onActivityCreated, which must not run post-load early.

@@ -4,7 +4,9 @@
  * sets this fragment as their click listener. onClick then matches the clicked view against those
  * rows, starts the chosen activity and logs a named event through MobclickAgent. onActivityCreated
  * runs the BaseFragment hooks in preload, post-load, ready order, and a RefreshMyQuestionEvent
- * re-runs only the post-load hook.
+ * re-runs only the post-load hook, and only while those hooks have run for the current view.
+ * onDestroyView closes that window and releases the root view and the rows, so the old layout
+ * is not kept alive while the fragment waits on the back stack.
  */
 package com.dranetra.fragments;
 
@@ -30,6 +32,12 @@
 	private RelativeLayout teacherLayout;
 
 	private View rootView;
+
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, that is while the preload,
+	 * post-load and ready hooks have run for the view that currently exists.
+	 */
+	private boolean hooksRun;
 	
 	/**
 	 * The layout must contain all three ids; if one is missing its field stays null and the
@@ -52,6 +60,7 @@
 		onFragmentPreload();
         onFragmentPostLoad();
 		onFragmentReady();
+		hooksRun = true;
 	}
 
 	@Override
@@ -80,10 +89,28 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Until the next onActivityCreated the hooks have not run for any view, and the old
+		// hierarchy must not stay reachable through these fields while on the back stack.
+		// onCreateView assigns all of them again when the view is rebuilt.
+		hooksRun = false;
+		compositionLayout = null;
+		pkLayout = null;
+		teacherLayout = null;
+		rootView = null;
+	}
+
 	/**
 	 * Re-runs only the post-load hook; the rows bound in onCreateView are left as they are.
+	 * An event that arrives before onActivityCreated or after onDestroyView is dropped: the
+	 * next onActivityCreated runs the post-load hook anyway, in its place after preload.
 	 */
 	public void onEventMainThread(final RefreshMyQuestionEvent event) {
+		if(!hooksRun){
+			return;
+		}
 		onFragmentPostLoad();
 	}
 }
